The Mine tab header is only checked for logging out. Nothing shows that renaming the user in the nickname editor reaches the header while the tab is open. Add a case for that path, so a stale header after a rename is caught.

Today the Mine tab is exercised only in headerShowsTheUserThenTheGuestPromptAfterLogout. It hosts a MineFragment in a bare AppCompatActivity, commits it with commitNow(), and reads the binding. It then checks that a logout made outside the fragment turns nameText into "立即登录". The nickname test works on a separate path. It shows a new name reaching the EditProfileActivity row and the server, but never the Mine tab. A header that updates on logout and misses a rename would pass every test here.

A second test needs the same hosting steps. I am moving those steps into a small private helper, showMineTab(), that returns the FragmentMineBinding. The logout test calls it too. The two tests then share one hosting recipe, and the comments about the bare host and commitNow() stay with the code they describe. I could copy the three hosting lines into the new test instead, but then the two copies could drift apart. The logout test keeps every assertion it has today.

The new test opens the editor the same way the nickname test does. It clicks nameLayout on the profile screen and builds NameEditActivity from the recorded intent, because the editor may depend on what that intent carries. Constructing an intent by hand could skip that. The test waits first for the header to show "社保小达人", so the rename cannot be confused with the initial load. It then enters "社保新人_2025" and clicks hintText. That is a different value from the other test's "社保新人_2024", so the test does not depend on which one last wrote the server copy. It waits for the editor to finish and then for the header's nameText to show the new name. It also checks that loginTipText still reads "简介：关注社保和公积金政策", so a rename does not disturb the intro line.

Example: today, renaming to "社保新人_2024" is confirmed only on the profile row and by serverUser(). After this change, the tab that was already showing "社保小达人" must also come to show "社保新人_2025". If the header is never notified, the await times out and the test fails.

@@ -42,15 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest extends MineTestBase {
 
-    @Test
-    public void headerShowsTheUserThenTheGuestPromptAfterLogout() throws Exception {
+    /** Shows the Mine tab and returns its binding. */
+    private FragmentMineBinding showMineTab() {
         // A bare AppCompatActivity hosts the fragment, so the tab is tested without the rest of
         // the app.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MineFragment tab = new MineFragment();
-        // commitNow() adds the fragment synchronously, so its binding is ready on the next line.
+        // commitNow() adds the fragment synchronously, so its binding is ready on return.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        FragmentMineBinding b = tab.getBinding();
+        return tab.getBinding();
+    }
+
+    @Test
+    public void headerShowsTheUserThenTheGuestPromptAfterLogout() throws Exception {
+        FragmentMineBinding b = showMineTab();
         await(() -> "社保小达人".contentEquals(b.nameText.getText()));
         assertEquals("简介：关注社保和公积金政策", b.loginTipText.getText().toString());
         assertEquals("260", b.scoreText.getText().toString());
@@ -107,6 +112,23 @@
     }
 
     @Test
+    public void nameSavedInTheEditorReachesTheOpenMineHeader() throws Exception {
+        FragmentMineBinding header = showMineTab();
+        await(() -> "社保小达人".contentEquals(header.nameText.getText()));
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        click(((EditProfileBinding) profile.getBinding()).nameLayout);
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        NameEditActivity editor = Robolectric.buildActivity(NameEditActivity.class, next).setup().get();
+        ActivityNameEditBinding b = (ActivityNameEditBinding) editor.getBinding();
+        b.nameInput.setText("社保新人_2025");
+        click(b.hintText);
+        await(editor::isFinishing);
+        // The tab was already open, so the new name must reach it without rebuilding it.
+        await(() -> "社保新人_2025".contentEquals(header.nameText.getText()));
+        assertEquals("简介：关注社保和公积金政策", header.loginTipText.getText().toString());
+    }
+
+    @Test
     public void lilyShowsWomanAndPickingItCompletesTheProfileTask() throws Exception {
         // Signs in as a second user, replacing the base class's login for this test.
         logIn("13700137000", "lily8888");
